A group member-change notice gives a client the raw uids and nicknames, but not the two things needed to show it: whether the member made the change or someone else did, and what to call each party. Nicknames can arrive empty or missing, and a uid of 0 names nobody.

Let the notice say whether the member acted alone and whether a given user is involved. It should also offer a showable name for each party, falling back to the uid when no nickname is usable. When both parties are the same user, either nickname will do. Existing getters and the wire format must stay unchanged.

The notice is a plain carrier today. It holds an operator, a member and their nicknames, and `getSOpNick` simply returns the stored `sOpNick`. Anyone turning it into a line of text has to work out who acted and what to call them. That takes the uids and nicknames together, so the answer belongs next to the fields, not in each screen that shows a notice.

The nicknames are the awkward part. The comment on `readFrom` says the strings are read with no fallback, so an absent tag replaces the empty-string default with whatever `readString` returns, which is probably null. A caller can therefore meet a real name, an empty string or a null for the same party. The uids behave differently: `lOpUid` starts at `0L`, and the numeric reads pass the current value as fallback, so an absent uid tag in a fresh notice leaves 0. Zero has to be read as "nobody", and I want that rule written down once, as `NO_UID`.

The first question is whether the member acted alone. `changedBySelf` compares `lOpUid` with `lUid`, but equality by itself is not enough. A default notice has both at 0, and a bare comparison would claim that an unknown member changed their own status. Requiring `lUid` to differ from `NO_UID` rules that out, and since the two must then be equal, the operator is known as well. `involves` needs the same care, because asking about uid 0 must not match a party that was never filled in.

I considered deriving the answer from `iChangeType`, since its codes may well separate leaving from being removed. I have no definition of those codes to rest on, and guessing them would build a wrong meaning into a message class. The two uids state the fact directly whatever the code is, so I use only them and leave the change type for callers to interpret.

For the names, `memberLabel` and `opLabel` share one private helper, `label`. It prefers the party's own nickname. If that is blank and the notice is a self change, it takes the other nickname, because both then belong to one user. Only after that does it fall back to the uid in decimal, and with no uid either it returns an empty string, so the result is never null. Whitespace-only nicknames count as blank, since showing one looks the same as showing nothing; a nickname with real text is returned untouched, surrounding spaces included.

Take an operator 42 with `sOpNick` null, and a member 42 with `sNick` "Ann". Today `getSOpNick` returns null, and a careless caller prints the word null. With the new methods `changedBySelf` is true and `opLabel` returns "Ann", as does `memberLabel`. Now take operator 42 with an empty `sOpNick` acting on member 77 called "Bo". `getSOpNick` still returns the empty string, while `opLabel` returns "42", because borrowing "Bo" would name the wrong person. In that second notice `changedBySelf` is false, `involves(42)` and `involves(77)` are true, and `involves(0)` is false.

The tempting alternative is to normalise at the source, either by having `getSOpNick` substitute the uid or by having `readFrom` turn a missing nickname into an empty string. Both change what existing callers receive. The second also loses the difference between an absent nickname and an empty one, which could alter what gets written when a notice is encoded again. Computing the label on request leaves the stored fields exactly as they arrived.

The names are deliberate too. I avoid the `get` and `is` prefixes because a library that maps bean properties to JSON would pick such methods up as extra fields. Whether any part of the program feeds this class to such a library still has to be checked, but plain method names make the question moot. Nothing new is stored in an instance either: `NO_UID` is a static constant and every answer is computed from existing fields, so the tagged format and the parcel bytes have nothing new to carry.

Two comments need to keep up. The file header lists what the class does, so it gains a sentence on these questions and says that their answers are not serialized. The `readFrom` comment is where a reader learns that a nickname may be lost, so it is the right spot to point to the label methods.

A test should pin down the cases where a simpler version goes wrong. A default notice must give false from `changedBySelf`, false from `involves(0)` and empty labels. A self change with only one nickname must yield that nickname for both parties, whichever side it came in on. Two different users must never share a nickname, and a null, empty or whitespace-only nickname must fall back to that party's own uid.

@@ -4,7 +4,8 @@
  * from the Jce tagged binary format. writeTo and readFrom pair each field with a fixed tag from 0
  * to 5. The Parcelable path reuses that encoding: writeToParcel stores the Jce bytes in the
  * parcel, and CREATOR decodes them into a fresh instance. equals and hashCode cover the same six
- * fields, so equal notices get equal hashes.
+ * fields, so equal notices get equal hashes. changedBySelf, involves, memberLabel and opLabel
+ * work out from the fields who acted and what to call each party; their answers are not serialized.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -43,6 +44,10 @@
             return new MsgGroupMemberChangeNotice[size];
         }
     };
+    /**
+     * The uid that names nobody; both uid fields hold it until a real uid is set or read.
+     */
+    public static final long NO_UID = 0L;
     // 组id
     public long lMsgGroupId = 0L;
     // 操作人uid
@@ -91,6 +96,21 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the member made the change, rather than another user acting on the member.
+     * Two unknown uids are equal but say nothing about who acted, so they give false.
+     */
+    public boolean changedBySelf() {
+        return this.lUid != NO_UID && this.lOpUid == this.lUid;
+    }
+
+    /**
+     * Tells whether the given user is the member or the operator; NO_UID never matches.
+     */
+    public boolean involves(long uid) {
+        return uid != NO_UID && (uid == this.lUid || uid == this.lOpUid);
     }
 
     public String className() {
@@ -170,6 +190,40 @@
 
     public String getSOpNick() {
         return this.sOpNick;
+    }
+
+    /**
+     * Name to show for the member, never null; see label for the order of choice.
+     */
+    public String memberLabel() {
+        return this.label(this.sNick, this.sOpNick, this.lUid);
+    }
+
+    /**
+     * Name to show for the operator, never null; see label for the order of choice.
+     */
+    public String opLabel() {
+        return this.label(this.sOpNick, this.sNick, this.lOpUid);
+    }
+
+    /**
+     * Picks the party's own nickname, then the other nickname if both parties are the same user,
+     * then the uid in decimal. Gives an empty string when the uid is unknown too.
+     */
+    private String label(String nick, String otherNick, long uid) {
+        if (!isBlank(nick)) {
+            return nick;
+        }
+
+        if (this.changedBySelf() && !isBlank(otherNick)) {
+            return otherNick;
+        }
+
+        return uid == NO_UID ? "" : Long.toString(uid);
+    }
+
+    private static boolean isBlank(String nick) {
+        return null == nick || nick.trim().length() == 0;
     }
 
     /**
@@ -197,7 +251,8 @@
     /**
      * Tags must match writeTo. Each numeric read passes the field's current value as the fallback
      * for an absent optional tag. The two strings are read with no fallback, so an absent tag
-     * replaces the empty-string default with whatever readString returns for it.
+     * replaces the empty-string default with whatever readString returns for it. memberLabel and
+     * opLabel still give a name to show when a nickname is lost that way.
      */
     public void readFrom(JceInputStream stream) {
         this.setLMsgGroupId(stream.read(this.lMsgGroupId, 0, false));
